The binding's flag and id handling is spread across the class as bare numbers: dirty bits 1, 2 and 4, the masks 5 and 6 built from them, and variable ids 1 and 8, each written out again in several methods. The adapter and layout manager setters also repeat the same mark, notify and rebind steps word for word. Keeping all of these in step by hand is error-prone when a variable is added or renumbered. Each bit, mask and id should be defined once, and the shared setter steps should exist once. Behaviour, ids and the order of RecyclerView calls must not change.

The class tracks pending work in a single long, mDirtyFlags. setAdapter ORs in 1, setLayoutManager ORs in 2, and invalidateAll assigns 4. executeBindings copies and clears the flags under the lock, then tests them against 5 and 6. Those masks only make sense once you know that 5 is 1 plus 4 and 6 is 2 plus 4, and the comments spell that arithmetic out again in each place. setVariable compares against 1 and 8, and the setters pass the same 1 and 8 to notifyPropertyChanged. The same meaning is written in many places with no name tying the copies together.

The two setters also share their whole tail. Each stores its field, takes the lock to OR in a bit, notifies a property id and calls super.requestRebind(). Only the bit and the id differ. If a third variable were added, a maintainer would copy that block again and could easily pair a bit with the wrong id or mask.

My plan is to declare the three dirty bits and the two variable ids as private static final constants next to mDirtyFlags. Each mask is then written as the OR of its own bit and the invalidate-all bit, so the relationship is expressed in code, not left to comments. The setters keep their field assignment and hand the rest to one private helper that takes the bit and the property id. setVariable, executeBindings and invalidateAll all use the named constants. I considered keeping the numbers and improving the comments instead, but comments do not stop the numbers drifting apart. Named constants let the compiler keep every use of a value identical.

executeBindings has a small awkwardness of its own. It computes dirtyFlagsInternal from mask 5 before the layout-manager test and only uses it after that test. This makes the order look different from what actually runs. I will test each mask inline, the layout manager first and then the adapter, matching the sequence the method really performs. The comment that says the layout manager is in place before the adapter stays true and is reworded to refer to the named mask.

Nothing visible to callers changes. setVariable still accepts ids 1 and 8, still returns false for any other id, and still casts without checking, so a wrong type still throws ClassCastException. The constructor signature stays the same, so the mapper that builds the binding with a component and a view works as before. The helper keeps the setters' original order: flag under the lock, then notifyPropertyChanged, then super.requestRebind(). invalidateAll still assigns rather than ORs, so it replaces the -1 set in the constructor with the full-pass bit, as the constructor comment describes. The constants are private, so no outside name is added or changed.

Two examples show the behaviour is the same. After only setAdapter, the flags are 1. Today 1 & 5 is 1, so the adapter is set, and 1 & 6 is 0, so the layout manager is skipped. With the new lines, MASK_ADAPTER is 1 | 4, which is 5, and MASK_LAYOUT_MANAGER is 2 | 4, which is 6. The same results follow. After invalidateAll, the flags are 4. Both 4 & 6 and 4 & 5 are non-zero, so setLayoutManager and then setAdapter run, even with null values. That is the same pair of calls in the same order as now.

Calling both setters in a row still gives flags of 3. One pass applies both, because 3 & 6 is 2 and 3 & 5 is 1. A setter that runs on another thread during executeBindings still sets its bit after the clear and survives to the next pass, since the copy-and-clear block is unchanged.

A test should pin down this behaviour. Setting only the adapter must not touch the RecyclerView's layout manager. Setting only the layout manager must not touch its adapter. A fresh binding's first pass must apply both, layout manager first. setVariable must return true for ids 1 and 8 and false otherwise. hasPendingBindings must be true after each setter and false after executePendingBindings.

@@ -42,6 +42,20 @@
         sViewsWithIds.put(R.id.tvMergeMemorialHall, 3);
         sViewsWithIds.put(R.id.refreshLayout, 4);
     }
+    /** Dirty bit for the adapter variable (1). */
+    private static final long DIRTY_ADAPTER = 1L;
+    /** Dirty bit for the layout manager variable (2). */
+    private static final long DIRTY_LAYOUT_MANAGER = 2L;
+    /** Dirty bit set by invalidateAll (4); part of both masks. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the adapter to be applied (5). */
+    private static final long MASK_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
+    /** Bits that require the layout manager to be applied (6). */
+    private static final long MASK_LAYOUT_MANAGER = DIRTY_LAYOUT_MANAGER | DIRTY_ALL;
+    /** Variable id of the adapter, also notified by setAdapter. */
+    private static final int VAR_ADAPTER = 1;
+    /** Variable id of the layout manager, also notified by setLayoutManager. */
+    private static final int VAR_LAYOUT_MANAGER = 8;
     private long mDirtyFlags;
     // views
     @NonNull
@@ -83,14 +97,14 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 1 and 8 match the ids the setters notify. Any other id returns false, and a value of
-        // the wrong type throws ClassCastException.
+        // VAR_ADAPTER and VAR_LAYOUT_MANAGER are the ids the setters notify. Any other id returns
+        // false, and a value of the wrong type throws ClassCastException.
         boolean varSet = true;
         // 需要设置的数据ID
-        if (1 == variableId) {
+        if (VAR_ADAPTER == variableId) {
             // 设置 adapter 值
             setAdapter((MemorialHallAdapter2) variable);
-        } else if (8 == variableId) {
+        } else if (VAR_LAYOUT_MANAGER == variableId) {
             // LinearLayoutManager布局管理
             setLayoutManager((LinearLayoutManager) variable);
         } else {
@@ -121,26 +135,28 @@
     @Override
     public void setAdapter(@Nullable MemorialHallAdapter2 adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // Bit 1 marks the adapter. After only setAdapter the pass sees 1: 1 & 5 = 1 sets the
-            // adapter, while 1 & 6 = 0 skips the layout manager.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // After only setAdapter the pass sees DIRTY_ADAPTER: it is in MASK_ADAPTER, so the adapter
+        // is set, but not in MASK_LAYOUT_MANAGER, so the layout manager is skipped.
+        markDirty(DIRTY_ADAPTER, VAR_ADAPTER);
     }
 
     @Override
     public void setLayoutManager(@Nullable LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        synchronized (this) {
-            // Bit 2 marks the layout manager: 2 & 6 = 2 triggers it, while 2 & 5 = 0 leaves the
-            // adapter.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(8);
-        // requestRebind schedules executeBindings for later, so setting both values back to back
-        // is applied in one pass.
+        // DIRTY_LAYOUT_MANAGER is in MASK_LAYOUT_MANAGER only, so the adapter is left alone.
+        markDirty(DIRTY_LAYOUT_MANAGER, VAR_LAYOUT_MANAGER);
+    }
+
+    /**
+     * Marks one variable dirty under the lock, notifies its property id and requests a rebind.
+     * requestRebind schedules executeBindings for later, so setting both values back to back is
+     * applied in one pass.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -164,14 +180,12 @@
         MemorialHallAdapter2 adapter = this.adapter;
         LinearLayoutManager layoutManager = this.layoutManager;
 
-        // Adapter mask 5 is 1 (setAdapter) plus 4 (invalidateAll).
-        long dirtyFlagsInternal = dirtyFlags & 5;
-        // Layout mask 6 is 2 (setLayoutManager) plus 4 (invalidateAll). It is tested first, so on
-        // a full pass the layout manager is in place before the adapter is set.
-        if ((dirtyFlags & 6) != 0) {
+        // MASK_LAYOUT_MANAGER is tested first, so on a full pass the layout manager is in place
+        // before the adapter is set.
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
             recyclerView.setLayoutManager(layoutManager);
         }
-        if (dirtyFlagsInternal != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -192,9 +206,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 & 6 = 4 and 4 & 5 = 4, so the next pass applies both the layout manager and the
+            // DIRTY_ALL is in both masks, so the next pass applies both the layout manager and the
             // adapter, null or not.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
